Tapping the discard button on a draft throws the failed post away at once. One mistaken tap loses the user's content with no way back, because the draft exists only in the local buffer. The user should be asked to confirm before a draft is discarded. If they back out, the draft stays exactly as it is. Resending drafts should work as it does today.

Today onClickListenerCancel reads the row position from the button's tag and passes it straight to deleteItem. That method removes the entry from the list returned by getFaBuFaildGongLuo, writes the shorter list back through putFaBuFaildGongLuo, refreshes the adapter, updates the MessageActivity tip count and sends the "message_informtion" broadcast. Nothing stands between the tap and that removal. The buffer is the only copy of a post that failed to upload, so an accidental tap loses the post for good. The discard button sits in the same row as the resend button, which makes a mis-tap likely.

The fix is to place a confirmation step in front of deleteItem, but only on the user's discard path. deleteItem is also called from onQueryEnd after a successful resend. That call must stay immediate: the post has been delivered, and a dialog there would make no sense. For that reason the prompt belongs in the click listener and not inside deleteItem. I use a plain AlertDialog.Builder on CaoGaoActivity.this rather than the application context, because a dialog needs an activity window. The file already shows its dialogs the same way, with ProgressDialog(this). The texts are Chinese, like the file's other toasts and dialog messages. The positive button calls deleteItem(pos). The negative button has a null listener, so it only dismisses the dialog. The position has to become final, just as in the reload listener, because the dialog callback runs after onClick returns. The new comment says why.

Edge cases: backing out or dismissing the dialog touches nothing. The list, the stored buffer, the tip count and the broadcast all stay as they were. If the list changes between the tap and the confirmation, deleteItem still guards the position with pos >= 0 && pos < items.size(), so a stale index cannot throw. While a resend runs, the non-cancelable progress dialog covers the screen, so the two dialogs cannot overlap in practice. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside this class calls the listener, so MessageActivity's intent that opens the screen is unaffected.

Take a buffer with three drafts where the user taps discard on row 1. Today the list drops to two entries immediately, and the tip count and broadcast fire at once. With the prompt, the list still has three entries while the dialog is up. Confirming gives two entries plus the tip update and broadcast. Choosing cancel leaves three entries and sends no broadcast. Tapping discard on row 0 and confirming removes the first entry as before.

A Robolectric test should open the screen with a seeded buffer and click a row's discard button. It should then assert that the buffer size is unchanged and that a dialog is showing. Pressing the positive button should shrink the buffer by one, and pressing the negative button should leave it intact. Any existing check in the drafts test that expects a single click to delete probably needs an extra step that confirms the dialog.

@@ -9,7 +9,9 @@
 package com.example.yiqiwan_two.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +157,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag();
-			deleteItem(pos);
+			// Discarding cannot be undone, so the user confirms first; pos is final because the
+			// dialog's button listener uses it after this method returns.
+			final int pos = (Integer)v.getTag();
+			new AlertDialog.Builder(CaoGaoActivity.this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除这条草稿吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 
